The shared Rx-enabled Retrofit instance keeps the host it saw the first time it was requested. If the EPG host reported by the SOAP login changes later, for example after logging in again against another server, every request made through it still goes to the old server until the app restarts. The shared instance should follow the current host while still being reused as long as the host stays the same.

Today getInstatnce builds mInstance only when it is null. The base URL is put together from SoapClientJustLogin.getEpgs() inside that branch, so the host is read exactly once. The field comment says as much: once set, mInstance is never rebuilt or cleared. getInstatnceWithoutRx avoids the problem by building a new Retrofit on every call, and its doc says that this is so a changed host is picked up. The Rx path has no such handling. Login, comments, recommendations, VIP skins and push registration all call getInstatnce().create(...), so after the host changes they would all keep talking to the first server.

I want to keep reusing the instance and drop it only when the host really changes. Building a new one on every call, as the non-Rx method does, would also work. It would throw away the reuse that the many callers of getInstatnce get today, and it would create a new Retrofit on each create call for no gain. A public reset method is another option, but then whoever changes the host has to remember to call it, and that code sits outside this class. The cheapest reliable check is to compute the base URL string on each call, the same way it is computed now, and compare it with the URL the cached instance was built from. I keep that URL in a new private static field. I do not read it back from mInstance.baseUrl(), because HttpUrl normalises the text and could report a difference that is not real.

The URL string is built before the if and passed to .baseUrl(baseUrl), so the comparison and the build use the same value. I record it only after the if, just before the return, and not before building. If the builder throws on a malformed host, the stored URL then still describes the instance we actually hold, and the next call tries again instead of silently returning an instance for a different host. When the host is unchanged, that assignment just writes the same value again. The OkHttpClient and interceptor setup stays as it is. The field comment on mInstance and the method's doc comment both become false and need rewriting. The method is not synchronized today and I leave it that way; a race would at worst build one extra instance.

For an example, suppose getEpgs returns host A on the first call and host B after a later login. Today both calls return the same instance aimed at "http://A/". With the change, the first call builds for "http://A/", and the second sees that "http://B/" differs, builds a new instance and returns it. Two calls in a row while the host stays A still return the identical object.

A test should cover three cases. Repeated calls with an unchanged getEpgs return the same instance. A changed getEpgs yields a new instance whose baseUrl carries the new host. Changing back rebuilds again and does not return a stale object. Services created from the old instance probably keep the old host, which callers that cache a service would still need to handle.

@@ -25,9 +25,13 @@
     private static final String TAG = "RetrofitManager";
 
     /**
-     * Cached by getInstatnce; once set, it is never rebuilt or cleared here.
+     * Cached by getInstatnce; rebuilt when getEpgs reports a different host than it was built with.
      */
     private static Retrofit mInstance;
+    /**
+     * Base URL that mInstance was built from, compared on each getInstatnce call.
+     */
+    private static String mInstanceBaseUrl;
     /**
      * Overwritten on every getInstatnceWithoutRx call; only the latest instance is kept.
      */
@@ -75,8 +79,8 @@
     }
 
     /**
-     * mInstance is built only once. Later calls here return that same instance, and the host
-     * from getEpgs is read only then.
+     * mInstance is reused while the host from getEpgs stays the same. When getEpgs reports a
+     * different host, a new instance is built for it and cached in place of the old one.
      */
     public static Retrofit getInstatnce() {
 
@@ -91,9 +95,10 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
 
-        if (null == mInstance) {
+        String baseUrl = "http" + "://" + SoapClientJustLogin.getEpgs() + "/";
+        if (null == mInstance || !baseUrl.equals(mInstanceBaseUrl)) {
             mInstance = new Retrofit.Builder()
-                    .baseUrl("http" + "://" + SoapClientJustLogin.getEpgs() + "/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(JacksonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
@@ -108,6 +113,7 @@
                     .build();
         }
 
+        mInstanceBaseUrl = baseUrl;
         return mInstance;
     }
 
